Decoding a long Aztec bit string does far more copying than it needs to. Every codeword, digit or byte taken from the input rebuilds the whole unread remainder as a new string, so the work grows with the square of the message length, and long runs of raw bytes suffer most. The remainder is also passed around by hand, and forgetting to reload it once would silently decode the same bits twice. Decoding should read through the input once without copying what is left. Decoded text, null results and exceptions must all stay exactly as they are.

The decoder treats its input as something to be eaten from the front. splitBits takes the first bitsCount characters and then stores input[0] without them, and since strings are immutable that second step probably builds a fresh copy of everything still unread. It happens for every codeword in decodeText, every digit in decodeFlagField and every byte in decodeBinaryShift.

The cost is easy to estimate. Take 10000 bits of plain 5-bit codewords: that is 2000 calls, and the remainder averages about 5000 characters, so roughly ten million characters are copied to read ten thousand. Doubling the message quadruples that figure. Nothing about the format calls for it, because the bits are only ever read in order.

Byte runs pay twice. The longest run has an 11-bit length of 2047 plus 31, so 2078 bytes, and each byte both rebuilds the remainder and extends the result with s +=, which copies all the text gathered so far. That second cost has the same quadratic shape, so fixing only the input side would leave half the problem in the very place where it is largest.

The other weakness is how the remainder travels. decodeText holds it in s, wraps it in a one-element container, calls a helper and must then reload s from container[0]. The present comments have to warn about this, and another one explains that the flag branch depends on argument evaluation order. If a future branch forgets the reload, nothing fails loudly; the same bits are simply decoded again as the next codeword.

Both problems have one cause: the reading position is represented by the string itself. I want to keep the input whole and hold an index of the first unread bit. The decoder is already an object built for one input, so input and position belong in it as fields. A fresh instance per decode call means position always starts at 0 and no reset is needed.

One alternative is to keep the static helpers and pass an index in a one-element int array beside the string. That ends the copying but keeps the habit of copying values in and out that makes this code fragile. A separate reader class would also work, but it would have a single user and hold two values, so I prefer two small private methods: remainingBits for the checks and readBits as the only place that moves position.

For the slice itself I use the standard String.substring with position and position + bitsCount. The existing StringUtils.substring is only called here with a start of 0, and from such a call I can't tell whether its third argument is a length or an end index, since the two coincide at 0. With a moving start that difference would matter, so the standard method with its known meaning is the safer choice.

A byte run shows the equivalence. Take 11111 00010 01001000 01101001, 26 bits, starting in a group where code 31 introduces raw bytes. Today the string shrinks from 26 characters to 21, then 16, 8 and 0, giving length 2 and the bytes 72 and 105, so the text is Hi. With an index, position goes 5, 10, 18, 26 over the same slices, the length and bytes are the same, and the text is again Hi. The loop then finds 0 bits left and stops.

A flag field behaves likewise. With count 2 and the digit codes 0011 and 0100, the present code takes 3 minus 2 and 4 minus 2, gets 12 and pads it to 000012. Under the new reading, the count is consumed first and position then advances by 8 across the two digits, with the same arithmetic and padding. The count is now the only argument, so nothing hinges on the order in which arguments are evaluated any more.

Truncated input needs care, because every length check has to keep its exact bound. If the count is 2 and only 7 bits follow, 7 is less than 8, so decodeFlagField returns an empty string with the count already consumed, and the loop carries on from the bit after it. That continuation is debatable, since leftover bits can then be read as ordinary codewords, but changing it would change decoded text, which is a separate decision. The same holds for a byte run whose length field promises more bytes than remain.

These checks also guarantee that readBits never runs past the end. The loop compares the remaining bits with the group width, the flag branch breaks below 3, the digits are checked against flag * 4, and the byte run against 5, 11 and byteLength * 8 in turn. So the stricter bounds behaviour of String.substring can't surface as a new exception.

The null test in decodeText goes away because decode returns null for null input before it builds the decoder, and the decoder is only built there. Input shorter than five bits still gives null. From the rest of the program, I know that AztecDetector passes an extracted bit string straight to decode and takes the returned text; that static method keeps its signature and its results, so the detector needs no change.

I leave the parameter style of tryLatch alone. Its one-element arrays carry group and shift state, not input bits, and they copy nothing that grows with the message. The byte run switches to TextBuilder, which decodeText already uses in the same way. The comments that speak of shortened strings and reloading have to change too, or they would describe a mechanism that is gone.

A test should pin the results across every kind of read: the 26-bit byte run above, a run using the 11-bit length such as 00000 followed by 00000000100 for 35 bytes, a flag with count 0 and one with digits, and a move into the 4-bit digit group and back. Cut-off cases deserve equal weight: a flag with fewer than 3 bits after it, 7 bits where 8 are needed, and a byte run one bit short. Comparing exact strings is enough; a timing assertion would be brittle and would add little.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec text-mode bit string, given as a String of '0' and '1' characters, into text.
- * decodeText repeatedly cuts a codeword off the front: 5 bits, or 4 in the digit group. Each
+ * The string itself is never changed; position marks the first bit not yet read. decodeText
+ * repeatedly reads the next codeword there: 5 bits, or 4 in the digit group. Each
  * codeword is one of four things: a flag introducer, a binary-shift code, a latch or shift handled
  * by tryLatch, or a character looked up in the current group's table. Four fields carry the mode
  * between codewords: currentGroup picks the table, and previousGroup, shiftLength and shiftTable
@@ -40,9 +41,20 @@
     private final DigitTable digitTable;
 
     /**
-     * Private so callers go through decode, which gives each input its own group and shift state.
-     */
-    private AztecDecoder() {
+     * The whole bit string being decoded; it is never shortened.
+     */
+    private final String input;
+    /**
+     * Index in input of the first bit not yet read; only readBits moves it.
+     */
+    private int position = 0;
+
+    /**
+     * Private so callers go through decode, which gives each input its own group and shift state
+     * and its own read position.
+     */
+    private AztecDecoder(String input) {
+        this.input = input;
         upperTable = new UpperTable();
         lowerTable = new LowerTable();
         mixedTable = new MixedTable();
@@ -55,35 +67,27 @@
      */
     public static String decode(String s) {
         if (s == null) return null;
-        AztecDecoder decoder = new AztecDecoder();
-        return decoder.decodeText(s);
-    }
-
-    private String decodeText(String s) {
+        AztecDecoder decoder = new AztecDecoder(s);
+        return decoder.decodeText();
+    }
+
+    private String decodeText() {
         // Fewer than five bits cannot hold one 5-bit codeword, so such input gives null rather
         // than an empty string.
-        if ((s == null) || (s.length() < 5)) return null;
+        if (input.length() < 5) return null;
         TextBuilder builder = new TextBuilder();
         int groupWidth;
         // The width is read again on each pass because a latch into or out of the digit group
         // changes it. The loop ends when fewer bits remain than the current group needs, and those
         // leftover bits are dropped.
-        while (s.length() >= (groupWidth = bitCountForGroup(currentGroup))) {
-            // splitBits returns the codeword and writes the shortened remainder back into the
-            // one-element array, so s must be reloaded from it after every call.
-            String[] container = {s};
-            String bits = splitBits(groupWidth, container);
-            s = container[0];
+        while (remainingBits() >= (groupWidth = bitCountForGroup(currentGroup))) {
+            String bits = readBits(groupWidth);
             // Tested first so that code 0 in group 3 never reaches the character lookup, where the
             // punctuation table has no entry for 0.
             if (isBinaryShiftStart(currentGroup, bits)) {
                 // The flag code is followed by a 3-bit count.
-                if (s.length() < 3) break;
-                container[0] = s;
-                // Java evaluates arguments left to right, so the 3-bit count is split off before
-                // decodeFlagField reads the rest of container for its digits.
-                builder.append(decodeFlagField(splitBits(3, container), container));
-                s = container[0];
+                if (remainingBits() < 3) break;
+                builder.append(decodeFlagField(readBits(3)));
                 // If the punctuation group was entered by a shift (shiftLength 0), the flag counts
                 // as its one codeword and the earlier group comes back.
                 if (shiftLength == 0) {
@@ -94,9 +98,7 @@
                 // Code 31 in groups 0 to 2 starts a run of raw bytes; the group state is left as
                 // it was once the run is read.
                 if (isBinaryShiftCode(currentGroup, bits)) {
-                    container[0] = s;
-                    builder.append(decodeBinaryShift(container));
-                    s = container[0];
+                    builder.append(decodeBinaryShift());
                 } else {
                     // tryLatch is static and reports its four outputs through one-element arrays.
                     // They are copied back in both branches, and on a false result they still hold
@@ -319,9 +321,9 @@
 
     /**
      * A count of 0 gives the single character 0x1D. Counts 1 to 6 read that many 4-bit digits from
-     * digits[0], which is shortened as they are read, and larger counts throw BarCodeException.
-     */
-    private static String decodeFlagField(String bits, String[] digits) {
+     * the input, starting at position, and larger counts throw BarCodeException.
+     */
+    private String decodeFlagField(String bits) {
         int flag = com.belvovio.signature.internal.barcode.arrays.Convert.toInt(bits, 2);
         if (flag > 6) {
             throw new com.belvovio.signature.internal.barcode2.BarCodeException("Unexpected FLG value");
@@ -331,14 +333,13 @@
         }
 
         // An ECI number of flag digits follows, each a 4-bit digit code (2 to 11 for 0 to 9).
-        if (digits[0].length() < flag * 4) return "";
-        // When the check above returns an empty string, the count bits are already gone from the
-        // stream.
+        if (remainingBits() < flag * 4) return "";
+        // When the check above returns an empty string, position is already past the count bits.
         String s = "";
         // Example: count 2 with digit codes 0011 and 0100 gives 3-2 and 4-2, the text 12, which
         // padLeft widens to 000012.
         for (int i = 1; i <= flag; i++) {
-            s += com.belvovio.signature.internal.arrays.CharStringUtils.toString(com.belvovio.signature.internal.barcode.arrays.Convert.toInt(splitBits(4, digits), 2) - 2);
+            s += com.belvovio.signature.internal.arrays.CharStringUtils.toString(com.belvovio.signature.internal.barcode.arrays.Convert.toInt(readBits(4), 2) - 2);
         }
         return com.belvovio.signature.internal.arrays.StringUtils.padLeft(s, 6, '0');
     }
@@ -355,39 +356,48 @@
     }
 
     /**
-     * Reads a binary-shift run from bits[0], shortening it as it goes. A 5-bit length of 1 to 31
+     * Reads a binary-shift run from the input, starting at position. A 5-bit length of 1 to 31
      * is the byte count itself. A length of 0 is followed by an 11-bit value plus 31, so 00000
      * then 00000000100 means 35 bytes. Each byte is 8 bits turned into one char of value 0 to 255.
      */
-    private static String decodeBinaryShift(String[] bits) {
+    private String decodeBinaryShift() {
         int byteLength = 0;
-        if (bits[0].length() < 5) return "";
-        int length = com.belvovio.signature.internal.barcode.arrays.Convert.toInt(splitBits(5, bits), 2);
+        if (remainingBits() < 5) return "";
+        int length = com.belvovio.signature.internal.barcode.arrays.Convert.toInt(readBits(5), 2);
         if (length > 0) {
             byteLength = length;
         } else {
-            if (bits[0].length() < 11) return "";
-            length = com.belvovio.signature.internal.barcode.arrays.Convert.toInt(splitBits(11, bits), 2);
+            if (remainingBits() < 11) return "";
+            length = com.belvovio.signature.internal.barcode.arrays.Convert.toInt(readBits(11), 2);
             byteLength = length + 31;
         }
 
-        String s = "";
-        // Too few bits for all the bytes gives an empty string, with the length fields already
-        // removed from bits[0].
-        if (bits[0].length() < (byteLength * 8)) return "";
+        // Too few bits for all the bytes gives an empty string, with position already past the
+        // length fields.
+        if (remainingBits() < (byteLength * 8)) return "";
+        // A run can hold up to 2078 bytes, so the text is collected in a builder.
+        TextBuilder builder = new TextBuilder();
         for (int k = 0; k < byteLength; k++) {
-            int i = com.belvovio.signature.internal.barcode.arrays.Convert.toInt(splitBits(8, bits), 2);
-            s += com.belvovio.signature.internal.arrays.CharClass.toString((char)i);
-        }
-        return s;
-    }
-
-    // Takes the first bitsCount characters off input[0] and returns them
-    private static String splitBits(int bitsCount, String[] input) {
-        String result = com.belvovio.signature.internal.arrays.StringUtils.substring(input[0], 0, bitsCount);
-        // Writing the remainder back through the array is what lets callers consume bits; each
-        // caller must reload its own string from input[0] afterwards.
-        input[0] = com.belvovio.signature.internal.arrays.StringUtils.remove(input[0], 0, bitsCount);
+            int i = com.belvovio.signature.internal.barcode.arrays.Convert.toInt(readBits(8), 2);
+            builder.append(com.belvovio.signature.internal.arrays.CharClass.toString((char)i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of bits of the input that have not been read yet.
+     */
+    private int remainingBits() {
+        return input.length() - position;
+    }
+
+    /**
+     * Returns the next bitsCount characters of the input and moves position past them. Callers
+     * check remainingBits first, so the range always lies inside the input.
+     */
+    private String readBits(int bitsCount) {
+        String result = input.substring(position, position + bitsCount);
+        position += bitsCount;
         return result;
     }
 
